The home modules screen always decides its advert placement from UserSession.isShow365, so a host that opens it has no way to ask for a particular placement ("home_emui" or "home_zysm"). The offline fallback list also ignores what was actually requested: it always branches on a fixed "home_emui", so the "home_zysm" fallback can never appear. Hosts should be able to pin the placement when they create the screen, and the fallback list should match whichever placement was requested. Hosts that create the screen as they do today should keep the current placement choice.

Today reloadModules computes a local key, "home_emui" when UserSession.instance.isShow365() is true and "home_zysm" otherwise, and passes it to getAdverts with a CallbackDispatcher tagged 8. That key is thrown away after the call. The public field url is final and fixed at "home_emui", and populateModules branches on t.url. So the two decisions are made separately, and the populateModules branch that compares against "home_zysm" can never be taken. The comment on url says as much.

There is also nothing a host can use to choose the placement. The screen is created with a plain new HomeModulesFragment() in the places that open it, and the only input to the key is the session flag. A host that wants the zysm modules for a user whose isShow365 is true has no way to ask for them.

The fragment already has a natural channel for this: Fragment arguments. They survive recreation without any saving code of my own, and setArguments/getArguments are probably inherited through LazyLoadFragment from the androidx Fragment, since the class already uses getContext and getActivity. I add a public ARG_PLACEMENT key and a static newInstance(String placement) that puts the value into a Bundle. Hosts that keep calling the no-argument constructor get no arguments and behave as before. I considered a public setter on the fragment instead, but a value set that way would be lost when the system recreates the fragment, and it could arrive after onLazyVisible had already fired the first request.

The choice goes into a resolvePlacement method. It returns the pinned key only when it equals "home_emui" or "home_zysm". Anything else, including null or an empty string, falls back to the isShow365 rule. I limit it to these two because populateModules only knows how to build fallbacks for them, and an unknown key would ask the server for a placement whose offline list silently falls into the emui branch.

For the fallback to match the request, url stops being final. It keeps "home_emui" as its initial value, and reloadModules assigns resolvePlacement() to it before posting the load, then passes url to getAdverts. populateModules already reads t.url, so it needs no code change, only a corrected comment. Its caller, CallbackDispatcher, probably calls it when the advert request fails, and that is always after reloadModules has set url. The field stays public with the same name and type, so anything that reads it still compiles. The only loss is the final modifier, and nothing should be assigning to it from outside. Event-driven reloads through onEventMainThread go through the same path and re-resolve the key each time. A session flag that changes while the screen is open is therefore picked up on the next TextValue event, as the key already is today.

Here is what a caller would notice when nothing is pinned and isShow365 is false. The request key stays "home_zysm", as before. If the fallback runs, it now builds the zysm list of ids 1000, 4, 9 and 5. Before, it took the other branch. With canAccessZysm true, that branch built 4, 9 and 5, and arrangeModules then inserted 1000 at index 0, so the visible result, [1000, 4, 9, 5], is the same either way. With canAccessZysm false, the old fallback gave [9, 5]. The new one gives [1000, 4, 9, 5], because the zysm branch adds those modules without checking access. That is how the zysm branch is written for that placement, and the task asks for the fallback to match the requested placement.

For a host that calls newInstance("home_zysm") while isShow365 is true, the present code would request "home_emui". The new code requests "home_zysm" and, on fallback, builds the zysm list. newInstance("home_emui") with isShow365 false requests "home_emui" instead of "home_zysm", and its fallback is the emui branch, the one that has always run. newInstance("other") behaves like the plain constructor.

Nothing else in the file changes. initView, the touch helper and arrangeModules keep their logic. arrangeModules still inserts the id-1000 module only when no fortune code is present, so the zysm fallback, which already contains 专属运势, does not get a duplicate.

A test should pin down several cases: resolvePlacement with no arguments follows isShow365 in both states; a pinned "home_zysm" or "home_emui" wins over the flag; an unknown or null pinned value falls back to the flag; after reloadModules, url equals the key passed to getAdverts; and populateModules after a "home_zysm" reload produces the four-module list in the order 1000, 4, 9, 5.

The only import the change needs is android.os.Bundle, next to the existing android.widget import. The new comments on url, newInstance and resolvePlacement replace the old url comment, and the populateModules comment now says that its branch follows the requested key.

@@ -8,6 +8,7 @@
  */
 package ad.home;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +44,25 @@
     public LinearLayout submitLayout;
     public RespAd ad;
     /**
-     * populateModules branches on this fixed value, while reloadModules chooses its own key
-     * separately.
-     */
-    public final String url = "home_emui";
+     * The placement key of the last request. It starts as "home_emui" and reloadModules sets it
+     * to the key it asks for, so populateModules builds the fallback for the same placement.
+     */
+    public String url = "home_emui";
+
+    /** Argument key through which a host can pin the placement instead of using isShow365. */
+    public static final String ARG_PLACEMENT = "placement";
+
+    /**
+     * Creates the fragment pinned to a placement. Only "home_emui" and "home_zysm" are honoured;
+     * any other value leaves the choice to UserSession.isShow365.
+     */
+    public static HomeModulesFragment newInstance(String placement) {
+        HomeModulesFragment fragment = new HomeModulesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT, placement);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean usesEventBus() {
@@ -97,10 +113,25 @@
     }
 
     public final void reloadModules() {
-        // When isShow365 is true the key is "home_emui", otherwise "home_zysm".
-        String s=UserSession.instance.isShow365()?"home_emui":"home_zysm";
+        // Remember the key so a fallback from populateModules matches this request.
+        url = resolvePlacement();
         postDelayedLoad("");
-        ApiClient.getInstance().getAdverts(s, new CallbackDispatcher(8,this));
+        ApiClient.getInstance().getAdverts(url, new CallbackDispatcher(8,this));
+    }
+
+    /**
+     * Returns the placement pinned through ARG_PLACEMENT when it is one of the two known keys.
+     * Otherwise the key is "home_emui" when isShow365 is true and "home_zysm" when it is not.
+     */
+    public final String resolvePlacement() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_PLACEMENT);
+            if ("home_emui".equals(pinned) || "home_zysm".equals(pinned)) {
+                return pinned;
+            }
+        }
+        return UserSession.instance.isShow365()?"home_emui":"home_zysm";
     }
 
     @Subscribe
@@ -109,6 +140,7 @@
     }
 
     /**
+     * Branches on t.url, the placement key of the last request made by reloadModules.
      * The "home_zysm" branch builds four modules with ids 1000, 4, 9 and 5. The other branch adds
      * the id-4 module only when canAccessZysm is true, then always adds ids 9 and 5.
      */
